The device record from the server is awkward to read. Its access flags and sync dates are separate nullable fields, and each one can hold a default or an explicit null, so every reader has to work out again what counts as granted and whether a start and end date are both there. Let a reader ask the record directly which device access is granted, and get the hk dates and the fit_kit_data dates each as a complete pair or not at all. Dates stay the server's strings. Existing fields and the JSON format must not change.

The record is a flat copy of the JSON. Flags such as gallery_access and google_fit_access are Boolean? with a default of false, and hk_start_date and hk_end_date are String? with a default of an empty string. The comment on Data spells out the consequence: a missing key keeps the default, while an explicit JSON null is stored as null, and readers must handle both cases. Nothing in the class helps them do so.

That leaves two small decisions to every reader. For a flag, false and null both have to mean "not granted", because only true is a grant. For a pair of dates, an empty string and null both have to mean "absent", and one date without the other describes no window at all. A reader who compares only against null accepts an empty start date, and one who checks only for emptiness has to deal with null separately. These rules belong next to the fields, where they can be stated once.

One alternative is to make the fields non-null and turn null into the default while the JSON is being read. I reject that because it changes what existing readers of the raw fields get, and because a null from the server would no longer be distinguishable from false for anyone who cares. It would also need a custom Gson adapter. Computed properties beside the raw fields leave those fields exactly as they are and cost a reader nothing unless they are used.

For access I want one answer that covers all the flags, so grantedAccess returns a set of Access values. Each Access constant carries a reference to the field that holds its flag, which keeps the mapping in one short table instead of a chain of conditions. The set covers gallery, Google Fit, camera, location and fitness_localapi_access. The contact opt-ins mentioned in the header comment stay out, since they record consent to be contacted and not access to something on the device. A flag added later without an Access entry would go unreported, so a comment above the first access flag says so.

For the dates, hkWindow and fitKitDataWindow both go through one private helper, syncWindowOf. It returns null if either string is null, empty or only whitespace, and otherwise a SyncWindow whose start and end are non-null strings. I do not parse the dates. The class only says that they arrive as strings, and guessing a format here could reject values that the server considers valid. For the same reason a start that lies after its end is passed through, and the comment on SyncWindow says that the order is not checked.

Take a record with gallery_access true, google_fit_access null and the other access keys missing. Today a reader gets true, null and a row of false values, and has to compare each one with true. With the change, grantedAccess gives a set holding only GALLERY. Now take hk_start_date "2024-01-01" with hk_end_date null. Today the reader holds one usable string and one null. With the change hkWindow is null, and once hk_end_date is "2024-01-31" it becomes a SyncWindow with exactly those two strings.

The JSON must not change in either direction. Gson works on fields, and the new properties have only getters, so they have no backing field to read or write. They also sit in the class body and not in the primary constructor, so the constructor's parameters, equality and copy keep their present meaning. Callers such as getPermissionsSavedOnServer and saveDiaryPermissions deal in the whole response type, and that type keeps its shape. I use camelCase for the computed names, so they do not look like the snake_case wire fields.

The comments have to follow. The header ties every property to a SerializedName, which no longer holds once some are computed, so it needs a sentence about those. The remark that readers must handle both cases now applies only to the raw fields, and it should point to the three properties that already handle them.

Tests should start from JSON, because the difference between a missing key and an explicit null arises there. They should check that true, false, null and a missing key give the right set, that each Access constant follows its own flag and no other, and that a window appears only when both dates are filled in, with a blank string on either side giving null. One more test should serialize a filled record with Gson and confirm that none of the computed names appears in the output.

@@ -3,7 +3,9 @@
  * whose "data" key holds a single Data record. That record carries feature access flags, contact
  * opt-ins, app rating state, health-data sync windows and device status flags. Each property's
  * SerializedName sets its JSON key, so a property can be renamed without changing the wire format
- * as long as its annotation is left as it is.
+ * as long as its annotation is left as it is. The properties of Data that have no SerializedName
+ * are computed from the record on each read; they have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package elravo.care.features.home.data
 
@@ -21,7 +23,8 @@
 ) : Serializable {
     /**
      * Missing JSON keys keep the defaults below (zero, false or empty string), but an explicit
-     * JSON null is stored as null in the nullable fields, so readers must handle both cases.
+     * JSON null is stored as null in the nullable fields, so readers of those fields must handle
+     * both cases. grantedAccess, hkWindow and fitKitDataWindow already do.
      * Date-like values arrive as strings, except debug_mode_activated_at, which is a Long.
      */
     data class Data(
@@ -33,6 +36,7 @@
         val device_type: String? = "",
         @SerializedName("device_version")
         val device_version: String? = "",
+        // Every access flag needs an entry in Access, or grantedAccess does not report it.
         @SerializedName("gallery_access")
         val gallery_access: Boolean? = false,
         @SerializedName("google_fit_access")
@@ -67,6 +71,8 @@
         val is_device_rooted: Boolean? = false,
         @SerializedName("is_debug_app")
         val is_debug_app: Boolean? = false,
+        // The hk and fit_kit_data dates form start/end pairs. hkWindow and fitKitDataWindow return
+        // such a pair only when both of its dates are filled in.
         @SerializedName("hk_start_date")
         val hk_start_date: String? = "",
         @SerializedName("hk_end_date")
@@ -83,5 +89,44 @@
         val debug_mode_activated_at: Long? = 0L,
         @SerializedName("fitness_localapi_access")
         val fitness_localapi_access: Boolean? = false,
+    ) {
+        /**
+         * The access that this record marks as granted, in the order of [Access]. A flag that is
+         * false, null or missing from the JSON counts as not granted.
+         */
+        val grantedAccess: Set<Access>
+            get() = Access.values().filterTo(linkedSetOf<Access>()) { it.flag(this) == true }
+
+        /** hk_start_date and hk_end_date as a pair, or null if either is null or blank. */
+        val hkWindow: SyncWindow?
+            get() = syncWindowOf(hk_start_date, hk_end_date)
+
+        /**
+         * fit_kit_data_start_date and fit_kit_data_end_date as a pair, or null if either is null
+         * or blank.
+         */
+        val fitKitDataWindow: SyncWindow?
+            get() = syncWindowOf(fit_kit_data_start_date, fit_kit_data_end_date)
+
+        private fun syncWindowOf(start: String?, end: String?): SyncWindow? =
+            if (start.isNullOrBlank() || end.isNullOrBlank()) null else SyncWindow(start, end)
+    }
+
+    /** The kinds of device access in the record, each with the field that holds its flag. */
+    enum class Access(internal val flag: (Data) -> Boolean?) {
+        GALLERY(Data::gallery_access),
+        GOOGLE_FIT(Data::google_fit_access),
+        CAMERA(Data::camera_access),
+        LOCATION(Data::location_access),
+        FITNESS_LOCALAPI(Data::fitness_localapi_access)
+    }
+
+    /**
+     * A complete pair of sync dates. Both are the server's strings, unchanged: they are not
+     * parsed, and start is not checked to come before end.
+     */
+    data class SyncWindow(
+        val start: String,
+        val end: String
     )
 }
